When an analysis has a non-zero status but its data carries no url, the view is told the result succeeded and receives an empty string. A screen that opens the report page then has nothing to open. Callers that need the address should be able to ask for such a result to be treated as unknown. Existing callers must see no difference.

The branch on the response data looks only at `status`. When it is 0, the view gets `unknownResult`. For any other value the code reads `url`, starting from an empty string, and calls `getResultSuccess` whether or not an address was found. The existing comment says this is deliberate, so a missing `url` is a documented outcome and not an accident. It still leaves a caller that wants to open the address with a success callback it cannot act on, and every such view has to test for the empty string itself.

I want to make this a choice of the caller, so `getSkinAnalyzeResult` gets a third parameter, `requireUrl`, which defaults to false. Changing the rule for everybody would be shorter, but some view may be content with knowing that the analysis is finished, and the current comment promises it a success. The default keeps two-argument Kotlin calls compiling with the same meaning. A Kotlin default alone does not give Java code a two-argument method, so I also add `@JvmOverloads`, in case a Java screen calls this presenter.

For the outcome itself I choose `unknownResult` over `dataError`. The request has succeeded at this point, and `dataError` is described as the path for non-zero codes, failures and errors. A status without a usable address is closer to the case where the status is absent, which already ends in `unknownResult`. It also means the view interface needs no new method.

The url has to be known before the branch is picked, so I read it ahead of the status check. That is harmless when the status is 0, because the read is guarded by `has` and the value is then simply not used. Take `{"status":2}`: today it gives `getResultSuccess("")`, and it still does with the default, while with `requireUrl` set it gives `unknownResult()`. With `{"status":2,"url":"x"}` the view gets `getResultSuccess("x")` under either setting. I use `isBlank` for the test, so a `url` that is present but empty or only whitespace is treated like a missing one; such a value is equally useless as an address. I do not check that the text is a well-formed address, so "x" still passes.

The description at the top says that any non-zero status leads to `getResultSuccess`, which is no longer true in every case, so it has to mention the option. A test should pin down both settings for data with a non-zero status and no `url`, the blank `url` with the option on, and a normal `url` with the option on. It should also check that status 0 with a `url` present still ends in `unknownResult`, since the url is now read before that decision, and that exactly one of the two view methods is called each time.

@@ -3,8 +3,9 @@
  * is true, the loading indicator is shown before the call, and each callback hides it first. The
  * closure captures the same flag, so show and hide stay paired. On a code-0 response, the status
  * field in the data picks the branch: 0 or absent calls unknownResult, and any other value calls
- * getResultSuccess with the url field. Non-zero codes, failures and errors go to dataError, tagged
- * skinAnalyzeResult.
+ * getResultSuccess with the url field. When requireUrl is true, a missing or blank url calls
+ * unknownResult as well, whatever the status. Non-zero codes, failures and errors go to dataError,
+ * tagged skinAnalyzeResult.
  */
 package app.skin.vp
 
@@ -21,7 +22,12 @@
     private val mContext = context
     private val mView = view
 
-    fun getSkinAnalyzeResult(showLoading:Boolean,orderNo:String){
+    /**
+     * Set requireUrl when the view can only use a result that has an address to open. By default
+     * a result without a url is still reported as a success.
+     */
+    @JvmOverloads
+    fun getSkinAnalyzeResult(showLoading:Boolean,orderNo:String,requireUrl:Boolean = false){
         if (showLoading) {
             mView.showLoading()
         }
@@ -44,14 +50,16 @@
                     if (obj.has("status")) {
                         status = obj.getInt("status")
                     }
-                    if (status == 0){
+                    var url = ""
+                    if (obj.has("url")){
+                        url = obj.get("url").toString()
+                    }
+                    // Without requireUrl, a missing url still counts as success and passes an
+                    // empty string. With it, {"status":2} gives unknownResult().
+                    val lacksRequiredUrl = requireUrl && url.isBlank()
+                    if (status == 0 || lacksRequiredUrl){
                         mView.unknownResult()
                     }else{
-                        // A missing url still counts as success and passes an empty string.
-                        var url = ""
-                        if (obj.has("url")){
-                            url = obj.get("url").toString()
-                        }
                         mView.getResultSuccess(url)
                     }
 
